A producer registration accepts any method, whatever its shape. A method that needs arguments is accepted, and every later call to produce() then fails with an unchecked reflection error. A method returning void is also accepted and quietly produces null forever. A method from an unrelated class is accepted too.

Unusable methods should be rejected when the producer is registered, with a clear message. Each producer should also be able to report which event type it produces, with primitive return types given as their wrapper classes. Dispatch code and tests can then rely on that type.

Today the constructor checks only that target and method are non-null. It then stores both, calls setAccessible on the method and computes the hash. The method's shape is never looked at. The only place that touches it is produce(), which calls method.invoke(target) with no arguments. Its comment assumes "The producer takes no arguments; its return value is the event", but nothing in the class makes that true.

Three mismatches show this. A method like String name(int x) is accepted. When produce() runs, invoke throws an unchecked IllegalArgumentException for the wrong number of arguments. Neither catch block handles it, because they catch only IllegalAccessException and InvocationTargetException. So it escapes at dispatch time, far from where the producer was registered.

A void method like void refresh() is worse, because nothing fails. Reflection returns null for void methods, so produce() hands back null on every call. That looks exactly like a producer that has no event yet.

The third case is an instance method paired with a target that is not of its declaring class. That also passes construction and then fails on every invoke with an unchecked exception.

The constructor is the right place to catch all three. It already rejects bad input with early throws. Registration is the moment when the mistake is still tied to the code that made it. I keep the two null checks first and unchanged, so their NullPointerException messages stay the same. After them I add three checks, each throwing IllegalArgumentException with a message that names the method in the same "EventProducer ..." style.

The first check requires getParameterTypes() to have length zero. The second requires a return type other than void.class. The third applies only to non-static methods and requires getDeclaringClass().isInstance(target). Static methods ignore the target during invoke, so requiring a matching target for them would reject something that works today. Telling the two apart needs java.lang.reflect.Modifier, so that import joins the existing Method and InvocationTargetException imports.

All checks run before setAccessible and before any field is assigned, so a rejected producer never exists half-built. The hash is still computed from method and target exactly as before. equals still compares the method by equality and the target by identity. Neither needs to change: two equal methods always have the same return type, so equal producers also agree on the new event type.

The second half of the work is reporting the event type. The alternative would be for each caller to read getReturnType() itself. I prefer to store the type once in a final field, eventType, and expose it through a public getEventType() accessor, for two reasons.

First, primitives need care. A method int count() has return type int.class, but invoke returns an Integer, so the event a subscriber sees is an Integer. A map keyed on int.class would never match a subscription for Integer.class. Boxing once in one place is safer than hoping every caller remembers.

Second, HandlerFinder.findProducers returns a Map<Class<?>, BusProducer>, so the program already thinks of producers in terms of event types. A producer that can state its own type makes that keying checkable against the producer itself. Whether HandlerFinder should switch to this accessor is a separate question that still has to be checked there. Nothing in that signature has to change for this work.

The boxing is a small private static helper. It returns the type unchanged when it is not primitive, and otherwise walks through boolean, byte, char, short, int, long, float and double, returning the matching wrapper class. It ends with Double.class as the last case. Void never reaches it, because the constructor rejects void first.

I decide against a general lookup table. With exactly eight cases, a plain if-chain is easier to read and needs no collection imports. The helper is static and private, so it adds nothing to the API beyond the one accessor.

Some comments need updating to match. The class javadoc currently just says "Registration of a single producer method". It should state the contract: no arguments, a return value that is the event, and the signature checked at registration. The @return line of produce() can now promise the result is an instance of getEventType() or null. That is true because reflection returns a boxed value of the declared return type, and null is still allowed as before.

The comment inside produce() that claims the producer takes no arguments becomes true, and it should say the constructor guarantees it. The rest of produce() stays as it is: the invalid-state check, the AssertionError wrapping, the unwrapping of Errors and the rethrow of other InvocationTargetExceptions. toString keeps its exact text, since something may match on it.

Here is how two inputs behave before and after. For a target with a method int count(), today construction succeeds and produce() returns an Integer. After the change, construction still succeeds, produce() returns the same Integer, and getEventType() returns Integer.class rather than int.class. For a target with void refresh(), today construction succeeds and every produce() returns null. After the change, the constructor throws IllegalArgumentException saying the method must return the event it produces. For String name(int x), construction now throws, with a message saying the method takes 1 argument, instead of produce() throwing later.

Callers that pass well-formed producers today see no difference. The same objects are built, with the same hash, equality and string form, and produce() behaves the same. The only visible change for them is the new accessor. Callers that pass malformed methods now fail when the producer is constructed instead of on each produce() call.

Tests should pin down several things. getEventType() should return the declared class for a reference return type and the wrapper for each primitive. Construction should throw IllegalArgumentException for a method with parameters, for a void method, and for a non-static method paired with an unrelated target. A static no-argument producer should still construct with any non-null target. Both null arguments should still throw NullPointerException with their existing messages. produce() should still return null when a valid producer returns null.

@@ -2,10 +2,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Registration of a single producer method.
  *
+ * <p>A producer method takes no arguments and returns the event it produces; its return type, with
+ * primitive types boxed, is the type of event the producer stands for. The signature is checked when
+ * the producer is registered, so an unusable method is rejected at once rather than failing on each
+ * call to {@link #produce()}.
  */
  class BusProducer {
 
@@ -14,6 +19,9 @@
 
   /** Producer method. */
   private final Method method;
+
+  /** Type of event the producer method returns, with primitive types boxed. */
+  private final Class<?> eventType;
 
   /**
    * Computed once from method and target, the same two fields equals compares, so equal producers
@@ -37,14 +45,38 @@
       throw new NullPointerException("EventProducer method cannot be null.");
     }
 
+    int parameterCount = method.getParameterTypes().length;
+    if (parameterCount != 0) {
+      throw new IllegalArgumentException("EventProducer method " + method
+          + " must take no arguments but takes " + parameterCount + ".");
+    }
+    Class<?> returnType = method.getReturnType();
+    if (returnType == void.class) {
+      throw new IllegalArgumentException("EventProducer method " + method
+          + " must return the event it produces.");
+    }
+    if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(target)) {
+      throw new IllegalArgumentException("EventProducer target " + target.getClass().getName()
+          + " does not declare or inherit " + method + ".");
+    }
+
     this.target = target;
     this.method = method;
+    this.eventType = boxed(returnType);
     // Lets non-public producer methods be invoked.
     method.setAccessible(true);
 
     // Hash code is computed once, up front.
     final int PRIME = 31;
     hash = (PRIME + method.hashCode()) * PRIME + target.hashCode();
+  }
+
+  /**
+   * Returns the type of event this producer produces: the return type of the producer method, with a
+   * primitive type replaced by its wrapper class.
+   */
+  public Class<?> getEventType() {
+    return eventType;
   }
 
   /**
@@ -65,7 +97,7 @@
   /**
    * Invokes the producer, which will in turn produce an event.
    *
-   * @return Event produced by the producer.
+   * @return Event produced by the producer, an instance of {@link #getEventType()}, or <code>null</code>.
    * @throws InvocationTargetException If invoking the producer method fails.
    */
   public Object produce() throws InvocationTargetException {
@@ -74,7 +106,8 @@
     }
 
     try {
-      // The producer takes no arguments; its return value is the event and may be null.
+      // The constructor ensures the producer takes no arguments; its return value is the event and
+      // may be null.
       return method.invoke(target);
     }
     catch (IllegalAccessException e) {
@@ -88,6 +121,37 @@
       }
       throw e;
     }
+  }
+
+  /**
+   * Returns the wrapper class for a primitive type, or the type itself otherwise.
+   */
+  private static Class<?> boxed(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    return Double.class;
   }
 
   @Override
